The interstitial helper is careless about when it loads. Every show call that finds no ad ready fires another load request, even when one is already on its way. The result is overlapping requests, especially right after startup. A load that fails is never retried on its own, so the app sits with no ad until the next show call happens to ask. A failed show also leaves nothing loading. The helper should keep a single request in flight, recover from failed loads on its own without hammering the ad service, and start a fresh load after a failed show.

Today the class holds at most one loaded ad in mInterstitialAd and has no notion of a load being in progress. The constructor calls initInterstitialAd straight away. showInterstitial calls it again whenever mInterstitialAd is null. A load takes time, so null means either "nothing loaded and nothing coming" or "a request is on its way", and the code treats both the same. The main activity builds the helper in its setup and later calls showInterstitial on its own. If that call comes before the constructor's load has finished, a second request starts alongside the first. Both callbacks then assign mInterstitialAd, and the second one silently replaces the first ad.

The failure paths have the opposite gap. onAdFailedToLoad only sets the field to null, and nothing schedules another attempt. onAdFailedToShowFullScreenContent also only nulls the field. Unlike the dismissal path, it never calls initInterstitialAd. In both cases the helper recovers only because a later showInterstitial call starts a load as a side effect, and that call then shows nothing.

I want three things. Only one load runs at a time. A failed load retries itself after a delay that grows with each failure. A failed show starts a new load, the same way a dismissal does. These all serve one purpose: keeping one ad ready without wasted requests.

For the in-flight state I add a boolean mLoading. initInterstitialAd returns early when mLoading is set, and also when an ad is already held, because loading over a ready ad would throw it away. It sets mLoading before calling InterstitialAd.load. Both load callbacks clear it. The guard lives inside initInterstitialAd rather than in showInterstitial, so every caller gets it: the constructor, the dismissal callback, the new failed-show path, the retry, and any other caller in the package, since the method is package-private. The dismissal callback already nulls the field before reloading, so the guard does not block it.

For retries I use an android.os.Handler on the main looper and one Runnable that calls initInterstitialAd with the stored context. The ad callbacks arrive on the main thread, and the handler posts there too. So mLoading and the delay field are only touched from one thread, and I need no locking. I considered retrying immediately from onAdFailedToLoad. That would spin quickly on a network outage or a no-fill, so I use a delay instead. It starts at MIN_RETRY_DELAY_MS, 2000 ms, doubles after each failure, and is capped at MAX_RETRY_DELAY_MS, 64000 ms. A successful load resets it to the minimum. I also chose not to add a maximum retry count. The cap already limits the request rate to one every 64 seconds, and a count would bring back the "stuck with no ad" state this change is meant to remove.

Retries interact with showInterstitial. If a retry is waiting and the user reaches a show point, a load should start now rather than wait up to 64 seconds. So initInterstitialAd removes any pending mRetryLoad callback before it loads. That keeps a waiting retry from firing a second request once the immediate one is in flight. The removal comes after the early return, so a pending retry is kept when the method exits because an ad is held or a load is running. Neither case can actually have a retry pending, since retries are only posted after a failed load, with mLoading cleared and the field null.

Some examples. Suppose the first load fails. Today mInterstitialAd stays null and nothing happens until showInterstitial is called; that call shows nothing and starts one load. With the change, a retry fires after 2000 ms. If that fails, the next comes after 4000 ms, then 8000, 16000, 32000, and from then on every 64000 ms. Now suppose showInterstitial is called twice while the constructor's load is still running. Today that issues two more requests, three in total. With the change both calls find mLoading true and return without a request, and the first load's result becomes the ad. When an ad fails to show, today nothing loads; with the change a load starts at once.

One edge case is object lifetime. The pending Runnable holds the helper, and with it the context passed to the constructor, for up to the capped delay after the activity goes away. The helper already holds that context for its whole life, so this adds no new kind of reference, only a bounded delay. The public surface does not change: the constructor and showInterstitial keep their signatures and their behaviour when an ad is ready. I update the class comment and the comment in showInterstitial to describe the single load and the retries. The field's comment about when it is null stays accurate. The new imports are Handler and Looper.

A test should pin down four things. A second initInterstitialAd while a load is pending issues no request. A load failure posts a retry, and the delays go 2000, 4000, … up to 64000. A success resets the delay to 2000. A failed show triggers exactly one new load.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one full-screen interstitial ad, keeping at most one loaded ad in
  * mInterstitialAd. The constructor starts the ads SDK and a first load. A successful load stores
- * the ad and attaches a callback that clears it on dismissal and then loads the next one.
- * showInterstitial shows the stored ad; if none is ready, it starts another load and shows nothing
- * on that call.
+ * the ad and attaches a callback that clears it on dismissal or a failed show and then loads the
+ * next one. Only one load runs at a time; a failed load is retried after a delay that doubles on
+ * each failure up to a cap and is reset by a successful load. showInterstitial shows the stored
+ * ad; if none is ready, it starts a load unless one is already under way, and shows nothing on
+ * that call.
  */
 package com.galrotec.app.weather.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,21 @@
     private InterstitialAd mInterstitialAd;
     private Context context;
 
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    /** True while a load request is in flight, so no second request is started alongside it. */
+    private boolean mLoading;
+    /** Delay before the next retry after a failed load; doubled per failure, reset on success. */
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initInterstitialAd(MobileAd.this.context);
+        }
+    };
+
     public MobileAd(Context context) {
         this.context = context;
         // The completion listener is empty, and the load below starts without waiting for
@@ -43,10 +62,17 @@
     }
 
     void initInterstitialAd(final Context context){
+        if (mLoading || mInterstitialAd != null) {
+            return;
+        }
+        mLoading = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         InterstitialAd.load(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mLoading = false;
+                        mRetryDelayMs = MIN_RETRY_DELAY_MS;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -58,6 +84,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                initInterstitialAd(context);
                             }
 
                             @Override
@@ -67,7 +94,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mLoading = false;
                         mInterstitialAd = null;
+                        mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+                        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -77,7 +107,8 @@
             mInterstitialAd.show(context);
         }else{
             // Reloads with the constructor's context rather than the Activity passed in, so a
-            // later call can show the ad once this load has finished.
+            // later call can show the ad once this load has finished. Does nothing while a load
+            // is already running; if only a retry is waiting, the load starts now instead.
             initInterstitialAd(this.context);
         }
     }
